The notifications list can get stuck and can show the wrong items. If a page request fails, or the server rejects it, the tab stops loading further pages until the user pulls to refresh. After a failure the pull-to-refresh spinner also keeps turning. When the user refreshes while an older page is still loading, the late answer to that older request is still applied. Its items get appended to the fresh list, and its page number can leave paging permanently blocked. A failed page should be retryable by scrolling again, and the spinner should stop. Answers that a refresh has made obsolete should have no effect.

Paging in this tab rests on two counters. getData returns early when currentPage differs from lastPage. Otherwise it increments currentPage and sends a request for that page. The success callback then sets lastPage from the "page" field of the server's answer, which reopens the guard. refresh zeroes both counters and calls getData. This lets a new page-one request go out even while an older one is still pending.

The first weakness is the failure path. failure only calls loadingPage.showError. Its own comment admits that lastPage is not updated, so every later getData call is dropped until refresh runs. A transient network error on page 3 therefore ends infinite scroll for the session, unless the user thinks to pull down. The same happens on the success path when ApiClient.checkStatusPass rejects the answer. The whole block that sets lastPage is skipped, so the counters stay apart.

The spinner has a similar gap. swipeRefresh.setRefreshing(false) is only reached from success. The comment above it says plainly that the failure path does not stop it. A pull-to-refresh that fails leaves the indicator turning on top of the error.

The second weakness is the refresh race. Take currentPage = 2 and lastPage = 1, with page 2 in flight, and let the user pull to refresh. The counters go to 0 and 0, and a page-one request goes out with currentPage = 1. If page 1 answers first, the list is cleared and refilled and lastPage becomes 1. Then the old page 2 answer arrives. Its notifications are appended after the fresh page 1 through addItems, and lastPage becomes 2. Now currentPage is 1 and lastPage is 2, so every getData call returns early, and no later page loads until another refresh. If the old answer arrives first instead, its items land in the old list, which page 1 then clears. But its unread_notifs value and footer visibility are still applied for a moment, and lastPage briefly reads 2.

I also note that the guard trusts the server to echo the page it was asked for, as the field comment says. The tab always knows which page it requested, so nothing is gained by depending on the echo.

My approach has two parts. Each request captures what it belongs to, and each failure returns the counters to their state before the request. Concretely, a private requestGeneration counter goes up on every refresh. getData captures the value in a final local called generation, next to a final requestedPage. Both callbacks first compare generation with requestGeneration and return at once on a mismatch. A stale answer then cannot touch the adapter, unreadCount, the footer, the loading page, the spinner or the counters. The request that replaced it owns all of those now.

On success I set lastPage to requestedPage rather than to the parsed "page" value. The page-one checks, for clearing the adapter and for showing the empty view, use requestedPage too. The "page" field is then no longer read. That is harmless for the protocol, because the request still sends the same page number. It also removes a crash if the field were ever missing.

For the rollback I set currentPage back to lastPage. Before the increment the guard guaranteed the two were equal, so lastPage is exactly requestedPage minus one. After a refresh that is 0. The guard is open again, and the next getData asks for the same page. I apply this in the new else branch after a rejected status and in failure. Both paths stop the swipe spinner. failure still calls showError as before, so the loading page and its dismiss-to-refresh retry behave as they do today.

There is one more piece. The endless scroll listener probably sets its loading flag when it fires onLoadMore. It probably clears the flag only when the item count grows, and a failed page does not grow the list. Reopening the counters alone might therefore never lead to another onLoadMore. The file already sets scrollListener.loading = false when page one arrives. I do the same on both failure paths, so scrolling to the bottom again really retries. This part is inferred from how the flag is used here and still has to be checked against the listener.

I considered a simpler route: reset the counters in failure and leave stale answers alone. That fixes the stuck guard after errors but not the race, where a stale answer both corrupts the list and breaks the guard. Cancelling the older retrofit call is another option, but this callback-style API offers no handle for it, and nothing in the file hints at one. Comparing the response's echoed page with currentPage does not work either. After a refresh, an old page 1 answer would match the new page 1 request. A generation number tells the two apart without relying on the server.

Some edge cases. A refresh started from onDismissed, onRefresh or the activity's own refresh call bumps the generation in every case. Any earlier request, pending or not, is then ignored. If a stale failure arrives, it neither rolls the counters back nor shows an error over a list that is loading fine. mark-all-read and single-read handling do not go through getData and are unaffected. The empty later page rule is kept as it stands: it leaves the list and skips the unread update.

With the new lines, the race example plays out like this. The old page 2 answer carries generation 1, from the refresh in onViewReady, while requestGeneration is now 2, so it returns immediately. Page 1 then sets lastPage to 1 and shows only fresh items, and the next scroll asks for page 2. For the failure example, take currentPage 3 and lastPage 2 when the network error arrives. currentPage returns to 2, the loading flag clears and the spinner stops. The next scroll sends page 3 again, where today nothing further would ever load.

I also update the comments that these changes make false. The class summary now mentions that responses to superseded requests are dropped and that failures reopen the guard. The field comment on the counters loses the "provided the server echoes" clause. The comment on lastPage now says it comes from the request. The refresh comment, the spinner comment and the failure comment change as well.

A test should pin down three things. First, a failing page request followed by getData sends the same page number again. Second, a success answer whose status check fails does the same. Third, an answer from before a refresh, whether it arrives before or after the new page one, changes neither the adapter items nor the counters. It should also check that setRefreshing(false) follows a failure.

@@ -4,7 +4,9 @@
  * scroll listener, the adapter with a footer spinner, and an intro header on first use, then calls
  * refresh. refresh resets the page counters, and getData fetches one page at a time, using
  * currentPage and lastPage as a guard so that only one request is outstanding. Each response
- * replaces or extends the adapter items and updates unreadCount, the badge and the footer.
+ * replaces or extends the adapter items and updates unreadCount, the badge and the footer. A
+ * response to a request sent before the latest refresh is dropped, and a failed or rejected
+ * request reopens the guard so the same page can be asked for again.
  * onTabSelected shows a one-time autostart popup, records the intro as shown and reports the tab
  * seen.
  */
@@ -44,9 +46,16 @@
     float density;
     /**
      * currentPage is the page last requested and lastPage the page last answered. They are equal
-     * when no request is pending, provided the server echoes the page it was asked for.
+     * when no request is pending. lastPage is taken from the page this tab asked for, not from the
+     * page the server echoes, and a failed request moves currentPage back to lastPage so that the
+     * page can be asked for again.
      */
     int currentPage = 0, lastPage = 0, padding16;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reset, so it is dropped without touching the list or the counters.
+     */
+    private int requestGeneration = 0;
     TextView newCountText;
     /**
      * Mirrors the server's unread_notifs value and is lowered locally as single notifications are
@@ -257,7 +266,10 @@
 
     public void refresh() {
         // Setting both counters to 0 clears the guard even if an earlier request never answered,
-        // so getData starts a fresh page-one request.
+        // so getData starts a fresh page-one request. Raising the generation makes any answer to
+        // that earlier request arrive as stale, so it can no longer append to the new list or
+        // move lastPage.
+        requestGeneration++;
         currentPage = 0;
         lastPage = 0;
         getData();
@@ -269,20 +281,30 @@
         if (currentPage != lastPage) return;
 
         // For example, after page 2 arrives both counters are 2. This call makes currentPage 3,
-        // and further calls are blocked until a response sets lastPage.
+        // and further calls are blocked until a response sets lastPage or a failure moves
+        // currentPage back.
         currentPage++;
+
+        // The callbacks keep the page they asked for and the generation they were sent under, so
+        // they neither rely on the server's page echo nor act on a list a refresh has replaced.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
 
         // On a fresh load the footer spinner is hidden, and the response decides whether to show
         // it again.
-        if (currentPage == 1 && loadMoreView != null) {
+        if (requestedPage == 1 && loadMoreView != null) {
             loadMoreView.setVisibility(GONE);
         }
 
-        ApiClient.getMainService().getNotifications(currentPage, new retrofit.Callback() {
+        ApiClient.getMainService().getNotifications(requestedPage, new retrofit.Callback() {
             @Override
             public void success(Object o, Response response) {
                 JsonElement apiResponse = (JsonElement) o;
 
+                // A refresh since this request was sent has reset the list and the counters, and
+                // the newer request now owns the guard, the spinners and the loading page.
+                if (generation != requestGeneration) return;
+
                 if (loadingPage != null)
                     loadingPage.dismiss();
 
@@ -290,13 +312,13 @@
                     JsonObject json = apiResponse.getAsJsonObject();
 
                     JsonArray notifs = json.getAsJsonArray("notifications");
-                    int page = json.get("page").getAsInt();
-                    // lastPage takes the page number from the server, which reopens the guard.
-                    lastPage = page;
+                    // lastPage takes the page this request asked for, which reopens the guard
+                    // whatever page number the server echoes.
+                    lastPage = requestedPage;
 
                     // Page one replaces the list and resets the scroll listener's loading flag, so
                     // a refresh starts from an empty adapter.
-                    if (page == 1 && notificationAdapter != null) {
+                    if (requestedPage == 1 && notificationAdapter != null) {
                         notificationAdapter.items = new JsonArray();
                         notificationAdapter.notifyDataSetChanged();
                         scrollListener.loading = false;
@@ -304,7 +326,7 @@
                     View emptyView = findViewById(R.id.no_notifications);
                     // The empty view shows only when page one has no items. An empty later page
                     // keeps the list and also skips the unread update.
-                    if (notifs.size() == 0 && page == 1) {
+                    if (notifs.size() == 0 && requestedPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -326,17 +348,33 @@
                             loadMoreView.setVisibility(VISIBLE);
                         }
                     }
-                }
-                // The refresh spinner stops after any success callback, whether or not the status
-                // passed. The failure path does not stop it.
+                } else {
+                    // A rejected status leaves this page unanswered. Moving currentPage back to
+                    // lastPage reopens the guard, and clearing the loading flag lets the next
+                    // scroll to the end ask for the same page again.
+                    currentPage = lastPage;
+                    if (scrollListener != null)
+                        scrollListener.loading = false;
+                }
+                // The refresh spinner stops after any success callback of the current generation,
+                // whether or not the status passed. The failure path stops it as well.
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure lastPage is not updated, so further getData calls are blocked until
-                // refresh resets the counters.
+                // A failure from before the latest refresh says nothing about the current list.
+                if (generation != requestGeneration) return;
+
+                // lastPage is not updated, but currentPage moves back to it so the guard opens
+                // again. With the loading flag cleared, the next scroll to the end retries this
+                // page instead of leaving paging blocked until a refresh.
+                currentPage = lastPage;
+                if (scrollListener != null)
+                    scrollListener.loading = false;
+                if (swipeRefresh != null)
+                    swipeRefresh.setRefreshing(false);
                 loadingPage.showError(NotificationsTab.this.getClass().getSimpleName(), error);
             }
         });
